A view dragged around its parent can be pushed flush against every parent edge, and releasing it in the left half of the screen always snaps it to x = 0. The host screen cannot keep it off a title bar or bottom bar, or leave a gap at the sides. Let the host set a separate pixel distance for each side that dragging and the left snap respect. Negative distances should be rejected. Distances too large for the view to fit on an axis should be ignored on that axis. The view's layout position and behaviour without distances must stay unchanged.

While a drag is in progress, the move handling in onTouchEvent computes currentViewX and currentViewY and clamps them. The lower bound on both axes is the literal 0, and the upper bounds are maxWidth and maxHeight, which are the recorded parent size minus the view's own size. Nothing in that calculation can be adjusted from outside, so the whole parent is always the drag area.

The release handling has the same assumption built in. When the finger lifts in the left half, the animation target is -left, which puts x at exactly 0. Changing only the clamp would therefore not be enough: a view held 24 pixels from the edge during the drag would still slide flush against it afterwards. Both places need to agree on where the left limit is.

I want four independent distances, because the obstacles differ by side. A title bar matters only at the top and a bottom bar only at the bottom, while the sides usually need just a small visual gap. A single margin would force the largest of these on every edge. A Rect holds four ints under the names left, top, right and bottom, starts at zero, and is a familiar way to express insets on Android, so it is the natural field type.

The host sets them through a method, setDragInsets, rather than an XML attribute. LiveHallFragment builds this layout in code with only a context, so an attribute would not reach that instance. An attribute would also need a resource declaration outside this class. The values are in pixels, the unit that x, y, width and height already use here, so no conversion is needed inside the touch handling.

I considered using the parent's padding instead, since it needs no new method. The present clamp ignores padding, however, so honouring it would silently change the drag area for any parent that already has some. Explicit distances that default to zero leave existing screens alone, and they let the drag area differ from the area in which the parent lays out its other children.

The awkward case is a pair of insets that leaves no room for the view. Suppose the parent is 300 pixels wide, the view is 200 and both side insets are 60. The free room is 100, so the lower limit would be 60 and the upper one 40. The present if/else shape would then push the view to 60 on one move and to 40 on the next. I prefer to ignore the insets on that axis alone, which gives limits 0 and 100, while the other axis keeps its own.

That fallback also protects today's results when the view is larger than its parent. With zero insets and a room of -50, the insets do not count as fitting, so the limits are 0 and -50, the same two bounds the present lines use. I could raise the upper limit to the lower one instead, but that would change how an oversized view drags even for hosts that never set an inset. That is a separate question from the one here.

Two small helpers, startLimit and endLimit, carry this rule. Each takes the free room and the two insets of one axis, so the horizontal and vertical clamps share them. The left snap calls startLimit as well, which keeps it consistent with the drag when the fallback applies. Running the snap target through the full clamp would be wrong for an oversized view, because 0 would exceed the negative upper limit and the view would no longer snap to 0.

Take a parent 1080 pixels wide, a view 200 wide laid out at left 840, and side insets of 24. The free room is 880. A move that computes currentViewX as -10 gives 0 today and will give 24, and one that computes 900 gives 880 today and will give 856. Releasing in the left half animates translationX to -840 today, so x ends at 0. With the insets the target becomes 24 - 840 = -816, so x ends at 24.

Lifting in the right half keeps animating to 0f, which returns the view to its layout position. I leave that alone on purpose, because the position comes from the host's own layout and the insets describe only where dragging may take the view. A view laid out at 860 in the example above therefore returns to 860, although the drag limit is 856. The method's comment has to say so, and the comment beside the release branch should too.

Negative insets would let the view hang partly outside the parent, which is a different feature, so the method rejects them with an IllegalArgumentException through require. It does not move a view that is already at rest. New values are read on the next drag move or left snap, so a view resting outside the new area comes back inside once it is dragged. Moving it immediately would need a rule for views that were never dragged and still sit at their layout position.

Tests should first pin the defaults: with no insets, the limits are 0 and the free room, and the left snap ends at x = 0. They should then use four different inset values, so that swapped sides show up, and check each limit as well as the left snap. Further cases are insets that exactly fill the free room, insets one pixel too large on one axis only, a release in the right half, and a negative value. The header comment also has to mention the insets, since it describes the clamp as depending on the parent size alone.

@@ -2,14 +2,15 @@
  * A ConstraintLayout the user can drag around inside its parent that still reports taps as clicks.
  * onInterceptTouchEvent lets the down event go to children and takes over once a move passes the
  * touch slop, and onTouchEvent then moves x and y, clamped to the parent size recorded on the
- * first down. On release, a short touch that barely moved calls performClick; otherwise
- * translationX is animated so the view snaps left or back, depending on which half of the screen
- * the finger lifted in.
+ * first down, less any insets given to setDragInsets. On release, a short touch that barely moved
+ * calls performClick; otherwise translationX is animated so the view snaps to the left limit or
+ * back to its layout position, depending on which half of the screen the finger lifted in.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -29,6 +30,7 @@
     private var mRootMeasuredHeight = 0 //根布局的高度
     private var minTouchSlop = 0 // 系统可识别的最小滑动距离
     private var mHasMeasuredParent = false // 是否已经测量过父布局
+    private val mDragInsets = Rect() // 拖动时与父布局四边保持的距离
     private var lastX = 0f//记录上一次的x
     private var downX = 0f
     private var downY = 0f
@@ -39,6 +41,33 @@
         // The system touch slop replaces the dp value set above and is the threshold both for
         // starting a drag and for cancelling the base click handling.
         minTouchSlop = configuration.scaledTouchSlop
+    }
+
+    /**
+     * Sets how far, in pixels, the view stays from each edge of its parent while it is dragged
+     * and when it snaps to the left. All four distances are 0 by default.
+     *
+     * Insets that leave no room for the view on one axis are ignored on that axis. The layout
+     * position, to which the view returns when released in the right half, is not affected. A
+     * view at rest is not moved; new values apply from the next drag move or left snap.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Drag insets must not be negative: $left, $top, $right, $bottom"
+        }
+        mDragInsets.set(left, top, right, bottom)
+    }
+
+    // Smallest position allowed on one axis. room is the parent size minus the view size.
+    private fun startLimit(room: Int, startInset: Int, endInset: Int): Int {
+        return if (startInset + endInset <= room) startInset else 0
+    }
+
+    // Largest position allowed on one axis, with the same fallback as startLimit.
+    private fun endLimit(room: Int, startInset: Int, endInset: Int): Int {
+        return if (startInset + endInset <= room) room - endInset else room
     }
 
     private fun startTranslationAnimator(left: Float) {
@@ -119,14 +148,18 @@
                     var currentViewY = y + moveY
 
                     //处理X轴边界溢出
-                    val maxWidth = (mRootMeasuredWidth - width).toFloat()
-                    val maxHeight = (mRootMeasuredHeight - height).toFloat()
-                    if (currentViewX < 0) currentViewX = 0f
-                    else if (currentViewX > maxWidth) currentViewX = maxWidth
+                    val roomX = mRootMeasuredWidth - width
+                    val minX = startLimit(roomX, mDragInsets.left, mDragInsets.right).toFloat()
+                    val maxX = endLimit(roomX, mDragInsets.left, mDragInsets.right).toFloat()
+                    if (currentViewX < minX) currentViewX = minX
+                    else if (currentViewX > maxX) currentViewX = maxX
 
                     //处理Y轴边界溢出
-                    if (currentViewY < 0) currentViewY = 0f
-                    else if (currentViewY > maxHeight) currentViewY = maxHeight
+                    val roomY = mRootMeasuredHeight - height
+                    val minY = startLimit(roomY, mDragInsets.top, mDragInsets.bottom).toFloat()
+                    val maxY = endLimit(roomY, mDragInsets.top, mDragInsets.bottom).toFloat()
+                    if (currentViewY < minY) currentViewY = minY
+                    else if (currentViewY > maxY) currentViewY = maxY
                     x = currentViewX
                     y = currentViewY
                 }
@@ -146,12 +179,15 @@
                     return true
                 }
                 // Lifting right of half the screen's short side resets translationX to 0,
-                // returning the view to its layout position; otherwise -left puts its x at 0, the
-                // parent's left edge.
+                // returning the view to its layout position whatever the drag insets are;
+                // otherwise its x goes to the left drag limit, which is 0, the parent's left
+                // edge, when no insets are set.
                 if(event.rawX >AppGlobals.getScreenShortSide(context)/2){
                     startTranslationAnimator(0f)
                 }else{
-                    startTranslationAnimator(-left.toFloat())
+                    val roomX = mRootMeasuredWidth - width
+                    val snapX = startLimit(roomX, mDragInsets.left, mDragInsets.right)
+                    startTranslationAnimator((snapX - left).toFloat())
                 }
 
             }
